When the kill switch counter is active, the Ember node turns to warning, but its notices never say why. Someone looking at the flowchart sees a yellow node whose notices list only active orders, and possibly errors or risk vetos. They are left guessing whether the warning comes from the kill switch or from something else. The node should carry a notice of its own whenever the kill switch is active, next to the existing ones. The rule for what counts as active must stay exactly as it is today. When the kill switch is inactive or missing, the output must not change.

Today the node reads four counters, looked up once by fixed names in the constructor. Two separate methods use them. `getNodeClass` returns `NodeClass.warning` only when `killSwitchCounter` is non-null and its `getVolatile()` value is exactly 1; otherwise it defers to the base class. `appendNotices` writes a JSON array. It always holds an active-orders entry at severity 0, then adds an errors entry and a risk-vetos entry at severity 1 when those counts are positive. The kill switch counter never reaches `appendNotices`. That is the gap: the one condition that changes the node's colour is the one condition the notices stay silent about.

The fix is to give the kill switch a notice of its own. It should appear under exactly the condition that makes the node a warning, so the two can never disagree about what "active" means. The comment in `getNodeClass` is precise on that point. Only the value 1 counts, so 0, 2 and a missing counter do not. If I copied the condition into `appendNotices`, the two copies could drift apart later. I would rather pull the check into one private method, `isKillSwitchActive()`, and call it from both places. The comment about exact-value semantics moves onto that method. The comment left in `getNodeClass` then only has to say that an inactive switch falls back to the base class.

I also considered making the kill switch notice carry the counter value, the way the other entries carry their counts. A title like "1 kill switch" reads badly, though, and the value is always 1 whenever the notice is written at all. A fixed title, "kill switch active", says what matters. For severity I pick 1, the same as errors and risk vetos. Warning-level notices in this node already use 1, and the node class it explains is warning. I do not know what a higher severity would mean to the renderer, so I stay with values the file already uses.

The order of entries matters to anyone reading the array by position, and to any test that compares whole strings. Inserting the new entry before errors or vetos would shift them whenever the switch is active. So I append it last, just before the closing bracket. Every existing entry keeps its position and its text, and the new entry only ever grows the array at the end. Because the active-orders entry is always written first, the new entry can use the same `", {"` prefix as the optional entries without worrying about a leading comma.

Take 3 active orders, 0 errors, 2 vetos and a kill switch reading 1. Today the node class is warning and the notices hold two entries: "3 active orders" at severity 0 and "2 risk vetos" at severity 1. Afterwards the class is still warning, and the notices hold three entries: the same two, then "kill switch active" at severity 1. With the same counts and a kill switch reading 2, or no kill switch counter at all, both the class and the notices are identical before and after. The existing test only supplies an errors counter with value 2, so its kill switch lookup returns null. Its output should therefore not change.

One subtlety is that `getNodeClass` and `appendNotices` each read the counter through `getVolatile()` separately. If the switch flips between the two reads during one serialization, the class and the notice could briefly disagree. This was already possible between the class and the other counters, since each is read fresh. The next serialization reads everything again, so I accept it. Caching the value in a field would bring in state and ordering assumptions about when the base class calls each method, which I would rather not rely on.

The header comment of the class says that an active kill switch turns the node to warning, and that errors and risk vetos appear only when positive. It has to mention the new notice as well, or it will undersell what the notices report. The example in the `appendNotices` comment, two entries for 3 orders, 0 errors and 2 vetos, stays true only if the kill switch is inactive. I make that condition explicit there.

Nothing outside the class needs to change. Both constructors keep their signatures, and both graph builders create nodes through them with a counter lookup function. They will simply start emitting the extra notice whenever their "Ember.KillSwitch" counter reads 1. The method is private and the notice format follows the shape of the existing entries. Consumers that already iterate the notices array should pick the new entry up without changes, though that still has to be checked in the front end.

A test should pin down four cases, each with a lookup that returns a fixed counter for "Ember.KillSwitch". With value 1, the notices end with the kill switch entry at severity 1 after any errors and vetos. With value 0 and with value 2, no such entry appears. With the counter missing, the output matches today's exactly. It is also worth asserting that the node class and the presence of the notice agree in each of those cases.

@@ -1,8 +1,8 @@
 /*
  * Service node laid out as a ring, whose style and notices come from counters looked up by fixed
  * names at construction. Serialization reads these counters fresh: an active kill switch turns the
- * node to warning. The notices list always reports active orders, while errors and risk vetos
- * appear only when positive.
+ * node to warning and adds a notice saying so. The notices list always reports active orders, while
+ * errors and risk vetos appear only when positive, and the kill switch only when active.
  */
 package lansaren.ember.monitor.impl.services.flowchart.model;
 
@@ -32,9 +32,8 @@
 
     @Override
     protected NodeClass getNodeClass() {
-        // Only the exact value 1 counts as active; 0, 2 or a missing counter fall back to the base
-        // class, which returns normal.
-        if (killSwitchCounter != null && killSwitchCounter.getVolatile() == 1) {
+        // An inactive kill switch falls back to the base class, which returns normal.
+        if (isKillSwitchActive()) {
             return NodeClass.warning;
         }
 
@@ -44,8 +43,9 @@
     @Override
     protected void appendNotices(AsciiStringBuilder sb) {
         // GraphElement calls this after appendBody, so notices follow the nodes and connections
-        // keys. With 3 active orders, 0 errors and 2 vetos, it writes two entries: the order count
-        // at severity 0 and the vetos at severity 1.
+        // keys. With 3 active orders, 0 errors, 2 vetos and an inactive kill switch, it writes two
+        // entries: the order count at severity 0 and the vetos at severity 1. An active kill switch
+        // adds a last entry at severity 1, so existing entries keep their positions.
         sb.append(", \"notices\": [");
 
         long activeOrders = activeOrdersCounter != null ? activeOrdersCounter.getVolatile() : 0;
@@ -70,6 +70,21 @@
             sb.append('}');
         }
 
+        if (isKillSwitchActive()) {
+            sb.append(", {");
+            sb.append("\"title\": \"kill switch active\", ");
+            sb.append("\"severity\": 1");
+            sb.append('}');
+        }
+
         sb.append(']');
     }
+
+    /**
+     * Only the exact value 1 counts as active; 0, 2 or a missing counter do not. Both the node class
+     * and the notices use this check, so a warning node always carries a notice that says why.
+     */
+    private boolean isKillSwitchActive() {
+        return killSwitchCounter != null && killSwitchCounter.getVolatile() == 1;
+    }
 }
